The side menu header does not match the list under it. The list items take their text, background and selection colors from the side page's cube style, but the header with the user name or login prompt keeps the layout's default look. On a dark or branded side menu it stands out as a foreign block. It also shows no pressed feedback in the menu's colors, and nothing marks it as inactive once a user is logged in. The header should follow the same cube style as the items: text color, background, and the selection color while pressed, but only when tapping it does something.

Today `onCreateView` reads the side page from `BaseApplication`, parses its cube style into `styleMap`, and feeds three colors straight into the `TopMenuPopwindowListAdapter` constructor. The text color comes from `Color.parseColor` on the "color" key. The background and selection colors come from `Utils.getSimpleColor` on "background-color" and "selection". None of these values is kept. `loginText` is only found, given a click listener and filled by `setLoginText`, so it never sees the style that governs the rest of the panel.

The root cause is that the colors exist only as constructor arguments. My fix is to compute the three colors into local ints first. `getSimpleColor` probably returns an int, since its result is passed alongside the int from `parseColor`. The adapter gets exactly the same values as before, and the header is styled from them by one small private method. I keep the evaluation order: text color first, then background, then selection. That way the documented `IllegalArgumentException` from an unparseable text color still fires at the same point, before any adapter exists. The comment above that call stays true.

For the header I set the text color directly. The background becomes a `StateListDrawable` with two states. The pressed state gets a `ColorDrawable` of the selection color, and the default state gets one of the background color. This gives the header the same pressed look the adapter presumably gives the items. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and the file's style, with casts on `findViewById`, suggests an older target. Because the app's own `R` is imported, the pressed state attribute has to be written as `android.R.attr.state_pressed`.

I could instead look the colors up a second time from `styleMap` inside a helper. That would parse the text color twice and split the failure point. Passing the already-computed ints is simpler. I also considered styling the header in `setLoginText`, but that runs on every resume and from `MainActivity`, where no style map is at hand. The colors only need to be applied once, when the view is built.

The header tap only does something when no user is logged in. `onClick` checks `getUserInfo() == null` and otherwise returns quietly. With a pressed color, a logged-in user would see feedback for a tap that does nothing. So `setLoginText`, which already reads the current user, also sets `loginText.setClickable(user == null)`. Because `setLoginText` runs on create, on every resume and from `MainActivity`, clickability follows login state the same way the text does. A login made elsewhere turns it off on return. `onClick` stays as it is, and its comment that a logged-in tap does nothing remains correct. Clicks simply no longer arrive in that case.

Take two examples. Suppose a side page has text color "#ffffff", a dark background and a lighter selection color. Today the list shows white text on the dark background while the header keeps the layout default. With the change, the header also shows white on dark, and the lighter color while it is pressed. Now suppose there is no side page. `getDragSideCates` returns null and the whole style block is skipped, so the header keeps its layout look exactly as now. `setLoginText` still sets its text and clickability.

No caller is affected. `MainActivity` creates the fragment and calls `notifyDataSetChanged` and `setLoginText`, and both keep their signatures and meaning. The new method is private and runs after `loginText` is assigned, so it needs no null check. I also update the class comment so it says the header uses the side page's colors.

A test should check several things. With a side page style, the header text color equals the parsed "color" value. Its background reports the selection color in the pressed state and the background color otherwise. The header is clickable exactly when `getUserInfo()` is null, and this flips after a login followed by `onResume`. Without a side page, the header's colors stay at the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Side menu fragment. On creation it builds its list from the side page in BaseApplication, taking
  * item data from the cube data and text, background and selection colors from the cube style. The
- * header shows the logged-in user name or a login prompt; tapping it opens the login screen only
- * when nobody is logged in. Tapping a list item starts the intent configured for that cube and
+ * header shows the logged-in user name or a login prompt in the same text, background and
+ * selection colors as the list; tapping it opens the login screen only when nobody is logged in,
+ * and only then does it show the pressed color. Tapping a list item starts the intent configured for that cube and
  * then closes the drag layout. The header is refreshed on every resume so that a login made
  * elsewhere shows on return.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,14 @@
             Map<String, Object> styleMap = Utils.parseResqJsonToMap(sidePage.getCubestyle());
             // Color.parseColor throws IllegalArgumentException on an unparseable text color, which
             // stops the view from being created.
+            int textColor = Color.parseColor(Utils.getTextColorMapByKey(styleMap, "color"));
+            int backgroundColor = Utils.getSimpleColor(Utils.getColorMapByKey(styleMap, "background-color"));
+            int selectionColor = Utils.getSimpleColor(Utils.getColorMapByKey(styleMap, "selection"));
             adapter = new TopMenuPopwindowListAdapter(getActivity(), cubes,
-                    Color.parseColor(Utils.getTextColorMapByKey(styleMap, "color")),
-                    Utils.getSimpleColor(Utils.getColorMapByKey(styleMap, "background-color")),
-                    Utils.getSimpleColor(Utils.getColorMapByKey(styleMap, "selection")));
+                    textColor, backgroundColor, selectionColor);
             menuList.setAdapter(adapter);
+            // The header uses the same colors as the list items so the menu reads as one panel.
+            applyHeaderStyle(textColor, backgroundColor, selectionColor);
         }
         // Set here once the view exists, and again in onResume.
         setLoginText();
@@ -87,6 +93,19 @@
         }
         UserInfo user = BaseApplication.getInstance().getUserInfo();
         loginText.setText(user != null ? user.getUsername() : getString(R.string.menu_login_prompt));
+        // Only the login prompt reacts to taps, so only it shows the pressed color.
+        loginText.setClickable(user == null);
+    }
+
+    /**
+     * 侧栏头部使用与列表项相同的文字、背景和选中颜色
+     */
+    private void applyHeaderStyle(int textColor, int backgroundColor, int selectionColor) {
+        loginText.setTextColor(textColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectionColor));
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        loginText.setBackgroundDrawable(background);
     }
 
     public void notifyDataSetChanged() {
